Writing the macro block for a document with many signatures or VBA module names creates short-lived garbage for every single entry. Saving such documents should allocate far less in these two sections, while the bytes written and the recorded indexes stay exactly the same.

Both sections build a fresh record object inside their loop. Each signature gets its own AltFontReader and each module name its own PictureHeader. The record is filled, written and dropped, so allocation grows with the number of entries although only one record is in use at a time. The module name loop also puts one upper-cased name per entry into vbaNames, which has to grow as it goes even though names.size() is known before the loop starts.

Reusing the records is the natural fix, but signatures need some care. A zero-length signature sets only its empty flag, so a single shared AltFontReader would carry the length and dataIndex of the previous signature into it. I could reset those two fields, but that means assuming what a new AltFontReader holds in them. I prefer two records: one that only ever has empty set to true, and one for signatures with data, whose length and dataIndex are assigned every time. For module names one PictureHeader is enough, since widthUnits and heightUnits are both set for each name. vbaNames can reserve room for its current size plus names.size() up front.

Take three signatures of lengths 20, 0 and 8 with 3 entries already in the string table. Today that creates three records: the first has length 20 and dataIndex 3, the second only the empty flag, and the third length 8 and, if addBytes appends one entry, dataIndex 4. With the change two records carry the same values in the same order. For 500 module names, 500 headers become one, and an empty vbaNames is sized for 500 at once instead of in several growing steps.

Reuse relies on the write methods of both record types neither changing their fields nor keeping a reference to the record. That is probably so for plain serialization, but it still has to be checked. A test should compare the output bytes for a mix that places an empty signature directly after a filled one, since that is where stale values would show, and for several module names in a row.

@@ -109,20 +109,25 @@
         writer.writeByte((byte) 0x02);
         writer.writeInt(document.getSignatures().size());
 
+        // Two records serve the whole loop. Empty signatures have their own, so that they never
+        // carry the length or dataIndex of an earlier signature.
+        AltFontReader emptyInstance = new AltFontReader();
+        emptyInstance.empty = true;
+        AltFontReader sigInstance = new AltFontReader();
+        sigInstance.empty = false;
+
         for (AcdEntry signature : document.getSignatures()) {
-            AltFontReader sigInstance = new AltFontReader();
-
             // A zero-length signature is written with only its empty flag set. Otherwise dataIndex
             // is the string table count before its bytes are appended; with 3 entries already
             // present, it is 3.
-            sigInstance.empty = signature.getLength() == 0;
-
-            if (!sigInstance.empty) {
-                sigInstance.length = signature.getLength();
-                sigInstance.dataIndex = stringTable.getCount();
-                stringTable.addBytes(signature.argValue);
+            if (signature.getLength() == 0) {
+                emptyInstance.write(writer);
+                continue;
             }
 
+            sigInstance.length = signature.getLength();
+            sigInstance.dataIndex = stringTable.getCount();
+            stringTable.addBytes(signature.argValue);
             sigInstance.write(writer);
         }
     }
@@ -144,8 +149,11 @@
         writer.writeByte((byte) 0x01);
         writer.writeInt(names.size());
 
+        vbaNames.ensureCapacity(vbaNames.size() + names.size());
+        // Reused for every name; both of its fields are set anew each time.
+        PictureHeader obj = new PictureHeader();
+
         for (String name : names) {
-            PictureHeader obj = new PictureHeader();
             // widthUnits is the name's position in vbaNames and heightUnits is the string table
             // count before the name is added. vbaNames stores the upper-cased name, the table
             // keeps the original casing.
